The discover-tab test can pass in cases that its own header says it rules out.

It reads the started intents in order and assumes the first one comes from the banner tap. If anything is started during setup, such as the first-run video this test means to avoid, that intent would be taken for the banner's. A tap that starts two screens would also go unnoticed.

On the latest list, one bound row is enough to satisfy the upload-time check, and only the first row's cover is checked.

The test should prove that each tap starts exactly its own screen, and that every row on screen is bound and laid out.

The test switches the home pager to the discover tab and waits for the banner and the section entry. It taps the banner, then the entry, and reads the started intents from `shadowOf(main).getNextStartedActivity()`. The comment above those reads explains the attribution: Robolectric hands out intents in order and removes each one as it is read. That only holds if the queue is empty when the banner is tapped, and if each tap puts exactly one intent in it. The test checks neither.

The first assumption is the one the test leans on openly. It sets `auto_play` to true so that "no video opens by itself", but nothing confirms that no activity was started during `setup()` or the tab switch. If a video screen were started then, the read after the banner tap would return that intent. The `TopicActivity` comparison would fail with a misleading message, or, worse, the banner's intent would shift into the section entry's slot. A banner tap that starts two screens breaks the pairing in the same way.

The fix rests on the queue itself. Before the banner tap, I assert that `getNextStartedActivity()` returns null, so nothing is waiting. After each tap's intent is read and its class checked, I assert null again, so each tap started exactly one screen. This needs `assertNull` imported next to `assertEquals` and `assertTrue`.

I considered draining the queue before the taps instead. That would hide exactly the unwanted start the auto-play setting is meant to prevent, and it would loosen the test. Asserting null is what turns the setup comment into a real check.

The second weakness is on the latest list. The await condition calls `StandIns.texts(videos).contains(" ago")`, which looks at the text of the whole recycler. One bound row satisfies it even if the others still show placeholders. The cover check after it looks only at `videos.getChildAt(0)`. The class javadoc promises "each row with its cover and upload time", and the current lines prove that for one row.

Take a list whose adapter reports eight items and lays out five children, where only the first child has its upload time bound. Under the present condition, the item count of eight passes `>= 6`, and the recycler's combined text contains " ago" from that first row, so the await succeeds. Under the new condition, the second child's text lacks " ago", so the condition stays false and the await probably fails once its wait runs out. In a second case, every row is bound but only the first cover got a height. The present lines pass on `getChildAt(0)`. The new loop fails at row 1 and names it in the message.

An expression lambda cannot hold a loop, so the per-row condition moves into a small private static helper that takes the `RecyclerView`. It keeps the existing requirements: a non-null adapter and at least six items. It adds that at least one child is laid out, since a list with no children would otherwise pass the loop trivially. Then it requires " ago" in `StandIns.texts` of every child. `StandIns.texts` already takes a `View` and returns a `String` elsewhere in this test, so calling it per row follows the same use. After the await, a loop asserts that each child's `iv_video_cover` has a height greater than zero. The row's text goes into the failure message, in the style of the existing `assertTrue(StandIns.texts(tab), ...)`.

There is one edge case. The per-row checks assume every laid-out child is a video row with a cover and an upload time, with no header or loading footer. The javadoc's "each row" claim probably reflects that layout, but I still have to check it. If a footer shows up later, the loop would need to skip it explicitly rather than have the checks weakened. Nothing else changes: the `more_param` check, the order of the taps and the teardown of both screens stay where they are. The comments stop making claims the code does not keep. The file header now says each tap starts exactly one activity and every row on screen is polled until bound. The intent comment explains why the queue must start empty. The list comments say the upload time and cover are required of every row on screen, not just the first.

@@ -1,13 +1,14 @@
 /*
  * Drives the discover tab end to end inside MainActivity. The test switches the home pager to the
- * tab and waits for the banner and the section entry to appear. It taps each one and checks which
- * activity each starts. The intent caught from the section entry then builds the latest-list
- * activity, after the main screen has been torn down. That list is polled until its rows are
- * bound.
+ * tab and waits for the banner and the section entry to appear. It taps each one and checks that
+ * each starts exactly one activity, and which. The intent caught from the section entry then builds
+ * the latest-list activity, after the main screen has been torn down. That list is polled until
+ * every row on screen is bound.
  */
 package com.uc.vadda.ui.ugc.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,21 @@
                 ViewPager banner = (ViewPager) tab.findViewById(R.id.vpDiscoverBanner);
                 assertEquals(1, banner.getAdapter().getCount());
                 assertTrue(banner.getHeight() > 0); // there to tap
+                // Robolectric hands out started intents in order and removes each one as it is
+                // read. Nothing may be waiting before the first tap, or an intent started during
+                // setup would be read below as the banner's.
+                assertNull(shadowOf(main).getNextStartedActivity());
                 banner.getChildAt(0).performClick();
-                // Robolectric hands out started intents in order and removes each one as it is
-                // read. So this intent is the banner's, and the next one is the section entry's.
                 Intent topic = shadowOf(main).getNextStartedActivity();
                 assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+                // Each tap starts one screen only; a second intent here would otherwise be read
+                // as the section entry's.
+                assertNull(shadowOf(main).getNextStartedActivity());
 
                 tab.findViewById(R.id.enter_view).performClick();
                 latest = shadowOf(main).getNextStartedActivity();
                 assertEquals(UGCVideoLatestActivity.class.getName(), latest.getComponent().getClassName());
+                assertNull(shadowOf(main).getNextStartedActivity());
             } finally {
                 screen.pause().stop().destroy();
             }
@@ -75,14 +82,36 @@
             ActivityController<UGCVideoLatestActivity> list = Robolectric.buildActivity(UGCVideoLatestActivity.class, latest).setup();
             try {
                 final RecyclerView videos = (RecyclerView) list.get().findViewById(R.id.rv_ugc_videos);
-                // At least six rows show that the adapter is filled. Text containing " ago" shows
-                // that the rows are bound with their upload times.
-                StandIns.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() >= 6 && StandIns.texts(videos).contains(" ago"));
-                // A cover with a height shows that the first row was laid out, not only bound.
-                assertTrue(videos.getChildAt(0).findViewById(R.id.iv_video_cover).getHeight() > 0);
+                // At least six items show that the adapter is filled. Every row laid out on screen
+                // must then contain text with " ago", so that each row, not just one of them, is
+                // bound with its upload time.
+                StandIns.await(() -> rowsBound(videos));
+                // A cover with a height shows that a row was laid out, not only bound; every row on
+                // screen has to have one.
+                for (int i = 0; i < videos.getChildCount(); i++) {
+                    View row = videos.getChildAt(i);
+                    assertTrue("row " + i + ": " + StandIns.texts(row), row.findViewById(R.id.iv_video_cover).getHeight() > 0);
+                }
             } finally {
                 list.pause().stop().destroy();
             }
         }
     }
+
+    /**
+     * True once the list holds at least six items, has laid out rows, and every one of those rows
+     * shows its upload time. Checking the list's text as a whole would pass as soon as a single row
+     * is bound.
+     */
+    private static boolean rowsBound(RecyclerView videos) {
+        if (videos.getAdapter() == null || videos.getAdapter().getItemCount() < 6 || videos.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            if (!StandIns.texts(videos.getChildAt(i)).contains(" ago")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
